Reopening the signal wizard for an existing device should bring back the iterator cached for it, panels included. Today this is unreliable: a cached entry can disappear while its iterator is still in use, because its survival also depends on one particular instance ID string staying alive. If that string never goes away, the entry stays behind after the iterator has been collected. Make a cached iterator findable by instance ID for as long as it is alive, whichever equal ID string is used. Iterators must still be held only weakly, and leftovers must not pile up.

The cache is a WeakHashMap from instance ID to a weak reference on the iterator, so two lifetimes decide whether a lookup succeeds. The one that matters is the iterator's, and the WeakReference value already expresses it. The other is the lifetime of the String object that happens to serve as the key. WeakHashMap is meant for keys whose identity matters, and a string ID is compared by value, so the garbage collector can drop an entry for a reason that has nothing to do with the wizard.

Take a device whose instance ID is "ecu-1". Its wizard is cached under one String object, and later a config with an equal but separate "ecu-1" string caches a wizard again. WeakHashMap replaces the value but keeps the first String as the key. Once that first String is unreachable, the entry may vanish, the lookup with the second "ecu-1" returns null, and getForExistingDevice builds a fresh iterator although the cached one is still alive. With a plain HashMap the key is held strongly, so the same lookup finds the reference and returns the live iterator. The opposite case is an ID that is a constant: its String is never collected, so today the entry stays for good with a cleared reference inside.

There is a second weakness in the same lookup. The condition calls iteratorRef.get() to check for null, and the constructor argument calls it again. A collection between the two calls would hand null to the two-argument A2LWizardImport constructor. That window is small, but reading the referent once into a local variable closes it: the local is a strong reference, so what was checked is exactly what gets passed on. The decision itself stays the same, with a missing or cleared entry still leading to the one-argument constructor.

Moving to HashMap alone would fix the lost entries but make the leftover ones permanent, since nothing would ever remove an ID whose iterator is gone. I therefore let the weak references register with a ReferenceQueue and carry their own instance ID, which is what a small WeakReference subclass is for: the queue hands back only the reference, and by then its iterator can no longer be asked anything. Holding iterators strongly would be simpler, but it would keep every cached wizard's panels in memory, which the weak design clearly sets out to avoid.

The cleanup belongs in cacheWizardForDevice, because that is the only place where the map grows. A lookup does not need it, since a cleared reference already reads as null there. A dead entry can therefore linger until the next wizard is cached, but it costs only a string and an empty reference. Removal has to check identity. Suppose the iterator for "ecu-1" is collected, but its reference reaches the queue only after a new wizard has been cached under "ecu-1". The next cleanup then polls the old reference, and removing by ID alone would throw away the new, live entry. Comparing the map's current value with the polled reference prevents that.

HashMap accepts a null key just as WeakHashMap does, so a config without an ID behaves as before. Neither map is synchronized, and I add no locking; the wizard code probably runs on the UI thread, though that remains to be checked. The one difference callers can notice is the intended one: a config with an equal ID now gets the cached iterator even after the earlier ID string is gone.

A test should cache a wizard under one String, look it up through a separate equal String after the first has been released, and expect the same iterator while the test holds it. Another should cache twice for one ID and expect the second iterator. Tests that depend on collection need a bounded wait, since System.gc() is only a hint.

@@ -10,9 +10,10 @@
 import de.braveto.bpng.client.ccpxcp.model.measurement.Daq;
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class A2LWizardImportFactory {
 
@@ -20,18 +21,23 @@
      * Keyed by the device config's instance ID; each value is a weak reference that can be
      * cleared, so a hit still has to be checked.
      */
-    private final transient Map<String, WeakReference<AddSignalWizardIterator>> iteratorCache = new WeakHashMap<>();
+    private final transient Map<String, IteratorReference> iteratorCache = new HashMap<>();
+
+    /** Receives the references of collected iterators, so that their cache entries can be dropped. */
+    private final transient ReferenceQueue<AddSignalWizardIterator> collectedIterators = new ReferenceQueue<>();
 
     public A2LWizardImport getForExistingDevice(CCPXCPModel model, AbstractDeviceT device, Daq targetDaq) {
 
         final A2LLoaderStrategy importStrategy = new A2LLoaderExistingDevice(model, device, targetDaq);
-        final WeakReference<AddSignalWizardIterator> iteratorRef = iteratorCache.get(device.getTransport().getDeviceConfig().getInstanceId());
+        final IteratorReference iteratorRef = iteratorCache.get(device.getTransport().getDeviceConfig().getInstanceId());
+        // Read only once, so the iterator cannot be collected between the check and its use.
+        final AddSignalWizardIterator cachedIterator = (iteratorRef != null) ? iteratorRef.get() : null;
 
         final A2LWizardImport wizardImporter;
         // Reuses the iterator only if the entry exists and has not been collected; otherwise a
         // fresh iterator is built.
-        if ((iteratorRef != null) && (iteratorRef.get() != null)) {
-            wizardImporter = new A2LWizardImport(importStrategy, iteratorRef.get());
+        if (cachedIterator != null) {
+            wizardImporter = new A2LWizardImport(importStrategy, cachedIterator);
         } else {
             wizardImporter = new A2LWizardImport(importStrategy);
         }
@@ -57,8 +63,33 @@
      * entry for the same instance ID.
      */
     void cacheWizardForDevice(AbstractDeviceT device, A2LWizardImport wizardImporter) {
-        iteratorCache.put(device.getTransport().getDeviceConfig().getInstanceId(),
-                          new WeakReference<>(wizardImporter.getIterator()));
+        dropCollectedEntries();
+        final String instanceId = device.getTransport().getDeviceConfig().getInstanceId();
+        iteratorCache.put(instanceId, new IteratorReference(instanceId, wizardImporter.getIterator(), collectedIterators));
+    }
+
+    /**
+     * Removes the entries whose iterators are gone. An entry that was replaced in the meantime
+     * holds a different reference and is kept.
+     */
+    private void dropCollectedEntries() {
+        IteratorReference collected;
+        while ((collected = (IteratorReference) collectedIterators.poll()) != null) {
+            if (iteratorCache.get(collected.instanceId) == collected) {
+                iteratorCache.remove(collected.instanceId);
+            }
+        }
+    }
+
+    /** Weak reference that still knows its cache key after the iterator has been collected. */
+    private static final class IteratorReference extends WeakReference<AddSignalWizardIterator> {
+
+        private final String instanceId;
+
+        IteratorReference(String instanceId, AddSignalWizardIterator iterator, ReferenceQueue<AddSignalWizardIterator> queue) {
+            super(iterator, queue);
+            this.instanceId = instanceId;
+        }
     }
 
 }
